The link object test spells out the same try, fail and catch scaffolding twice: once for a link without its password, once for a second link of an existing name. The checks that matter sit inside catch blocks, where they are easy to overlook. State the expected refusal once and let the test read straight through, with every current check, failure message and expected exception type kept.

The end of the object test drives one link, fresh, into two refusals. Each is written as a try block that calls updateDataSource(false), a fail for the case where nothing is thrown, and a catch for the one acceptable exception type. Only three things differ: the exception type, the fail message and what is checked afterwards. The remainder is repeated form, and it pushes the real assertions, the row count of 1 and the ORA-02011 code, into catch blocks two levels deep. Someone reading the sequence has to work out that the catch is the expected path.

I put that form into one private helper beside links(). It takes the link, the expected exception class and the message, and returns the exception it caught, typed through a generic parameter. Returning it matters because the second case reads its reason field. A plain boolean helper would lose that, and a helper returning Exception would force a cast on the caller. JUnit's own assertThrows would be the shortest route, but it depends on the JUnit version the build uses, which I would have to check first, so a small helper that needs only fail is the safer choice.

The delicate part is the broad catch. Today each catch names a single type, so any other exception leaves the test as itself. The helper catches Exception, so it must return only an instance of the expected class and rethrow everything else unchanged. isInstance accepts subclasses, just as a catch clause does. The fail call stands after the try statement, and it throws an AssertionError, which is not an Exception, so the helper could not swallow it in any case. The return null after it exists only because the compiler does not know that fail never returns.

Take the link with type 3, username SCOTT and no password. Under the present lines a VboValidateException lands in the first catch and links().length is compared with 1; under the new ones the helper returns that exception and the same comparison follows as an ordinary statement. If the update went through, both versions fail with "a named link without its password". For SALES.WORLD with password TIGER and the public flag set, a VboDataSourceUpdateException whose reason contains ORA-02011 passes in both. If validation refused that link instead, the VboValidateException would still escape from the test rather than be taken for the server's refusal.

The order of steps has to stay: the second refusal uses the same object after its first failed update, so I keep one fresh link and the setters between the two calls. The comments explaining each refusal stay next to the statements they describe. No new test is needed, since these two cases exercise the helper's return path, and what they pin down is unchanged: the exception type, the single remaining row and the code in the reason. The only visible difference is that a failure's stack trace gains a frame for the helper.

@@ -64,6 +64,24 @@
       return session.executeQuery("SELECT owner, db_link, username, host FROM sys.dba_db_links ORDER BY db_link");
    }
 
+   /** Runs an update that has to be refused with the expected exception, and returns that exception. */
+   private static <E extends Exception> E refusedUpdate(VbosDBLinkImpl link, Class<E> expected, String message)
+      throws Exception
+   {
+      try
+      {
+         link.updateDataSource(false);
+      }
+      catch (Exception e)
+      {
+         if (expected.isInstance(e))
+            return expected.cast(e);
+         throw e;
+      }
+      fail(message);
+      return null;
+   }
+
    @Test
    public void theSheetCreatesTheLinkOnTheDatabase() throws Exception
    {
@@ -115,30 +133,17 @@
       assertFalse("no such link on the server", fresh.testDBLink());
       fresh.setLinkType((short) 3);
       fresh.setUsername("SCOTT");
-      try
-      {
-         fresh.updateDataSource(false);
-         fail("a named link without its password");
-      }
-      catch (VboValidateException e)
-      {
-         // Validation stops the update before anything is sent: the table still holds only the
-         // seeded link.
-         assertEquals(1, links().length);
-      }
+      refusedUpdate(fresh, VboValidateException.class, "a named link without its password");
+      // Validation stops the update before anything is sent: the table still holds only the
+      // seeded link.
+      assertEquals(1, links().length);
       fresh.setObjectName("SALES.WORLD");
       fresh.setPassword("TIGER");
       fresh.setPublic(true);
-      try
-      {
-         // The name, password and public flag now match the seeded SALES.WORLD, so the server
-         // refuses the second link and its ORA code is carried in the exception's reason.
-         fresh.updateDataSource(false);
-         fail("the server refuses a second link of one name");
-      }
-      catch (oracle.sysman.vbo.VboDataSourceUpdateException e)
-      {
-         assertTrue(e.reason, e.reason.contains("ORA-02011"));
-      }
+      // The name, password and public flag now match the seeded SALES.WORLD, so the server
+      // refuses the second link and its ORA code is carried in the exception's reason.
+      String reason = refusedUpdate(fresh, oracle.sysman.vbo.VboDataSourceUpdateException.class,
+                                    "the server refuses a second link of one name").reason;
+      assertTrue(reason, reason.contains("ORA-02011"));
    }
 }
